The account check can end without telling its listener anything. If the server query throws, or if sign-out throws for a suspended account, the exception leaves the check and `onResult` is never called, so whoever waits for a status waits forever. In the other direction, cancelling the check during the user fetch is treated as "no user", and the check carries on. A failed query should be reported as `Unknown`, and a suspended account should be reported as `Suspended` with its reason even when sign-out fails. A cancelled check should stop and report nothing.

The check makes up to three calls on `OnlineDataSource`: `fetch`, `query` and `signOut`. Only `fetch` is protected against exceptions. The other two run in a bare `withContext(Dispatchers.IO)`, so anything they throw leaves `check()` before it gets to `accountListener.onResult(result)`. The listener then hears nothing at all, although the `when` over the query result already has a suitable answer for a failed session, namely `AccountStatus.Unknown`.

The protection around `fetch` has the opposite fault. It catches `Exception`, and in coroutines cancellation also arrives as an exception. When the check is cancelled while the fetch is running, `withContext` throws a `CancellationException`, the catch block turns it into null, and the code continues as if no user had been found. A later suspending call often notices the cancellation, but that is luck. If the fetch has already used up the three seconds, there is probably no wait left to notice it, and an offline device could still get a result from a check that was cancelled.

Both faults come from the same missing rule: a request that fails is an ordinary outcome, while cancellation of the check is not. I want that rule written once and used for all three calls, so I put it in a private helper, `requestOrNull`, which runs the request on the IO dispatcher and returns null on failure. Repeating a try/catch around each call would also work, but it would mean three copies of the cancellation handling, and that is the part that is easy to get wrong. A single try around the whole of `check()` is worse, because a failing `signOut` would then turn a known suspension into `Unknown`.

In the catch block I call `currentCoroutineContext().ensureActive()` and do not simply rethrow every `CancellationException`. The difference matters for timeouts. If a request uses `withTimeout` internally, its timeout is also a `CancellationException`, although the check itself is still active. Rethrowing it would end the check silently, which is the very problem I am fixing. With `ensureActive()`, only a cancelled check throws, and a timeout inside a request counts as a failure like any other.

Take a query that throws an `IOException` on a validated network. Under the present lines the exception passes through the `when` and out of `check()`, and `onResult` is not called. With the helper, `event` is null, the last branch accepts null next to `SessionFailed`, and the listener receives `AccountStatus.Unknown`. The code that launched the check no longer sees that exception, which is a visible change, but the result now says what happened.

Now take an established session whose user is suspended with a null `suspensionReason`, where `signOut` throws. Today nothing is reported. Afterwards the null from the helper is ignored and the listener receives `Suspended("Cuenta suspendida")`. The server has already given its verdict at that point, so a failed sign-out should not hide it. Sign-out is still attempted first and awaited, so the order of events is unchanged, but the comment there has to say that it may have failed. The local session may then survive, and the next check would probably meet the same suspension and try again.

The fetch keeps its fallback: an ordinary exception still counts as no user and leads on to the network test. The waiting time before the report is not touched, so a quick failure is delayed in the same way as a quick success. `ConnectionMonitor.kt` launches this class with kind 0, which has nothing to do with `check()`, and no constructor changes.

Tests should pin down four cases: a throwing `query` gives exactly one `Unknown`, a throwing `signOut` gives `Suspended` with the right reason, a check cancelled during `fetch` never calls `onResult`, and a timeout raised inside `query` gives `Unknown`. The cancellation test should let the fetch run for longer than three seconds, since a shorter one could pass merely because the final `delay` notices the cancellation.

@@ -12,7 +12,9 @@
 import app.remote.OnlineDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // AccountStatusChecker - Determines account state
@@ -101,13 +103,9 @@
         val startTime = System.currentTimeMillis()
         
         // Try fetching the user first
-        val localUser = try {
-            // Any exception from fetch counts as no user, and the check falls back to the network
-            // test and the server query.
-            withContext(Dispatchers.IO) { OnlineDataSource.fetch() }
-        } catch (e: Exception) {
-            null
-        }
+        // A failed fetch counts as no user, and the check falls back to the network test and the
+        // server query. A cancelled check stops here instead.
+        val localUser = requestOrNull { OnlineDataSource.fetch() }
 
         val result: AccountStatus = if (localUser != null) {
             // Found a user - report it as active
@@ -124,21 +122,23 @@
             }
             if (canReachServer) {
                 // Network OK - ask server about the session
-                when (val event = withContext(Dispatchers.IO) { OnlineDataSource.query() }) {
+                when (val event = requestOrNull { OnlineDataSource.query() }) {
                     is SessionEstablished -> {
                         val user = event.usuario
                         if (!user.isSuspended) {
                             AccountStatus.Active(user)
                         } else {
-                            // Sign-out finishes before the minimum wait, so the listener hears
-                            // Suspended only after sign-out has returned.
-                            withContext(Dispatchers.IO) { OnlineDataSource.signOut() }
+                            // Sign-out ends before the minimum wait, so the listener hears
+                            // Suspended only after sign-out has returned or failed. A failed
+                            // sign-out does not change what the server said about the account.
+                            requestOrNull { OnlineDataSource.signOut() }
                             // A null reason falls back to this fixed message.
                             AccountStatus.Suspended(user.suspensionReason ?: "Cuenta suspendida")
                         }
                     }
                     is NoSession -> AccountStatus.LoggedOut
-                    is SessionFailed -> AccountStatus.Unknown
+                    // null means that the query threw instead of returning an event.
+                    is SessionFailed, null -> AccountStatus.Unknown
                 }
             } else {
                 AccountStatus.Unknown
@@ -155,4 +155,18 @@
 
         accountListener.onResult(result)
     }
+
+    /**
+     * Runs one request on the IO dispatcher and returns null if it fails. Cancelling the check is
+     * not a failure: it is passed on, so a cancelled check stops without reporting a result.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: Exception) {
+            // Throws only if the check itself was cancelled. A timeout inside the request leaves
+            // the check active and counts as a failure like any other.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
